The script functions Load and Exec do the same preparation: build a program, define the name/value pairs passed after the path, and load the file. That preparation is written out in full for each of them. Only the Load version explains the pairing rule and why definitions come before loading, so someone changing Exec can miss both, and a fix to one can leave the other behind. Please have the preparation exist once, with its explanations, so that the two differ only in whether the program is run. Scripts must see the same results and failures as today.

LoadCode and ExecCode each carry a full copy of the same sequence. Each creates a DCELProgram, walks the parameters after the first in steps of two, turns each name into a Java string, calls defineValue with the value that follows, then loads the file named by params[0] and wraps an IOException in a RuntimeException. The only real difference is the last statement: one returns prog, the other returns prog.execute().

What makes this more than cosmetic is that the sequence holds two rules that are easy to break. The loop bound is params.length-1, which is what drops a trailing name without a value, and the definitions must happen before load because defineValue throws once a block is loaded. Both rules are explained in LoadCode and nowhere in ExecCode. Anyone who touches the ExecCode copy gets no warning, and anyone who changes how pairs are handled has to remember to do it twice.

I want one private static method on CLI, loadProgram, which takes the EvalContext and the parameter array and returns the loaded program. LoadCode then returns loadProgram(ctx,params) and ExecCode returns loadProgram(ctx,params).execute(). Each native function is reduced to the thing that sets it apart, and the explanatory comments move to the shared method, where they cover both. The comment in LoadCode about handing back the program without running it stays where it is, since it is still true and now describes the whole contrast.

One alternative is to have ExecCode run LoadCode and cast the Object it gets back to DCELProgram. That removes the copy too, but it needs a cast and makes one script function depend on another's return value. A common base class for the two is another option, but it is more structure than a single shared step deserves. A static method with a precise return type is the smallest thing that works, and the nested classes can reach it even though it is private. I take the parameters as a plain Object[] rather than varargs, because the array is always passed on whole.

Two inputs show that the behaviour holds. For [path, "x", 1, "y", 2] the length is 5, so the index takes the values 1 and 3, and x=1 and y=2 are defined before the file loads. For [path, "x", 1, "y"] the length is 4, the index only takes the value 1, x=1 is defined and y is silently skipped. Both copies do this now, and the shared method does exactly the same because the loop is carried over unchanged. With only a path, the loop body never runs and the file is loaded with no extra definitions.

The failure paths need the same care. Today execute() sits outside the try block in ExecCode, so whatever the child program throws while running is not caught there. It has to stay that way, which is why the shared method stops at loading and leaves running to its caller. An unreadable file still surfaces as a RuntimeException whose cause is the IOException, for both functions. The names are still converted and defined before the path itself is converted, so when several arguments are bad the same one fails first. The one visible trace of the change is an additional loadProgram frame in Java stack traces that pass through it.

Nothing outside the two native functions has to move. The signatures of run stay as they are, and main keeps its own signature and body. The existing CLITest locates the compiled classes through CLI.class and uses the class name in a command, so it probably starts the interpreter as a separate process; neither the class name nor its entry point is affected.

A useful test would run a script that passes the same path and pairs to Load and to Exec, and check that both child programs get the definitions and that only Exec runs the child. A second case with a dangling name would pin down that it is ignored by both, and a third with a missing file would pin down the wrapped IOException. I have not checked whether CLITest already covers any of these.

@@ -15,40 +15,15 @@
 
     private static final class LoadCode implements NativeCode {
 	public Object run(EvalContext ctx,Object... params) {
-	    DCELProgram prog=new DCELProgram();
-	    // Parameters after the path come as name/value pairs. For [path, "x", 1, "y", 2] this
-	    // defines x=1 and y=2, and a trailing name with no value is skipped because the loop stops
-	    // at length-1.
-	    for(int i=1;i<params.length-1;i+=2) {
-		String varName=DCELString.toJavaString(params[i],ctx);
-		prog.defineValue(varName,params[i+1]);
-	    }
-	    try {
-		// The definitions have to come before load, since defineValue throws once a block is
-		// loaded.
-		prog.load(new File(DCELString.toJavaString(params[0],ctx)));
-	    } catch(IOException ex) {
-		throw new RuntimeException(ex);
-	    }
 	    // Hands back the parsed program without running it, unlike ExecCode, which returns the
 	    // result of execute.
-	    return prog;
+	    return loadProgram(ctx,params);
 	}
     }
 
     private static final class ExecCode implements NativeCode {
 	public Object run(EvalContext ctx,Object... params) {
-	    DCELProgram prog=new DCELProgram();
-	    for(int i=1;i<params.length-1;i+=2) {
-		String varName=DCELString.toJavaString(params[i],ctx);
-		prog.defineValue(varName,params[i+1]);
-	    }
-	    try {
-		prog.load(new File(DCELString.toJavaString(params[0],ctx)));
-	    } catch(IOException ex) {
-		throw new RuntimeException(ex);
-	    }
-	    return prog.execute();
+	    return loadProgram(ctx,params).execute();
 	}
     }
 
@@ -59,6 +34,27 @@
 	    System.exit((Integer)params[0]);
 	    return null;
 	}
+    }
+
+    // Shared by LoadCode and ExecCode: builds a program from the script path in params[0] and the
+    // definitions that follow it, and returns it loaded but not yet executed.
+    private static DCELProgram loadProgram(EvalContext ctx,Object[] params) {
+	DCELProgram prog=new DCELProgram();
+	// Parameters after the path come as name/value pairs. For [path, "x", 1, "y", 2] this
+	// defines x=1 and y=2, and a trailing name with no value is skipped because the loop stops
+	// at length-1.
+	for(int i=1;i<params.length-1;i+=2) {
+	    String varName=DCELString.toJavaString(params[i],ctx);
+	    prog.defineValue(varName,params[i+1]);
+	}
+	try {
+	    // The definitions have to come before load, since defineValue throws once a block is
+	    // loaded.
+	    prog.load(new File(DCELString.toJavaString(params[0],ctx)));
+	} catch(IOException ex) {
+	    throw new RuntimeException(ex);
+	}
+	return prog;
     }
 
     public static void main(String[] args) throws Exception {
